The tip dialog repeats itself: its type-based constructor stores every shared argument on its own, and plain content is set in two separate branches of onCreate. State each of these once, so later changes cannot drift apart, with every existing caller seeing the same dialog.

The type constructor calls super with R.style.mydialog and then copies title, content, both button texts and the listener into fields, although the only thing particular to it is the type. The keyword constructor takes the same arguments in the same order, with a String keyword where this one has an int. In onCreate, the type 1 branch and the null-keyword branch both call tv_content.setText(content), so the choice of text is tangled up with the choice of sizes.

I let the type constructor delegate to the keyword one with a null keyword and then set type. The null cannot match an int parameter, so it resolves to the String overload and does not call itself. A third, private constructor taking both values would also work, but it adds another long argument list for no gain. Both public signatures stay, so the two review activities and UserView, which construct this dialog, need no change.

With that in place, type and keyword answer separate questions. The type form always has a null keyword, and the keyword form has no type parameter, so its type should simply remain the int default of 0. The present rule that type 1 wins over a keyword therefore guards a combination that no constructor offers. I can apply the sizes when type is 1 and, independently, pick plain or highlighted text from the keyword. Setting the sizes before the text is harmless, since setText does not reset them.

For type 1 with content "Revoke?", the present lines show plain text at 13 sp and buttons at 15 sp; the new lines give the same through two independent conditions. For content "Revoke this plan" with keyword "plan", both versions skip the sizes and pass the keyword to setText. A test should pin those two cases, plus type 0 and a null keyword, which both show plain content at the layout's sizes, and should check that the right button's listener still arrives through the type form.

@@ -69,14 +69,8 @@
      */
     public CustomTipRed1Dialog(Activity mContext, String title, String content, int type, String tv1, String tv2, android.view.View.OnClickListener mListener2) {
 
-        super(mContext, R.style.mydialog);
-        this.mContext = mContext;
-        this.title = title;
-        this.content = content;
-        this.tv1 = tv1;
-        this.tv2 = tv2;
+        this(mContext, title, content, null, tv1, tv2, mListener2);
         this.type = type;
-        this.mListener2 = mListener2;
 
     }
 
@@ -103,15 +97,15 @@
         tv_left.setText(tv1);
         tv_right.setText(tv2);
 
-        // Type 1 is tested first, so it wins over any keyword: plain content at 13 sp with 15 sp
-        // buttons. Otherwise a present keyword is highlighted, and a null one leaves the layout's
-        // sizes.
+        // Type 1 sets 13 sp content with 15 sp buttons; any other type keeps the layout's sizes.
         if (type == 1) {
-            tv_content.setText(content);
             tv_content.setTextSize(13);
             tv_left.setTextSize(15);
             tv_right.setTextSize(15);
-        } else if (keyword == null) {
+        }
+        // A present keyword is highlighted; a null one, as the type form always has, leaves the
+        // content plain.
+        if (keyword == null) {
             tv_content.setText(content);
         } else {
             setText(tv_content, content, keyword);
